When the voice timbre list is requested and the connection drops for a moment, the very first failure is treated as final, although a second try would often succeed. Callers should be able to ask for a limited number of repeat attempts, with a short pause between them, for connection failures only. Callers that ask for nothing must keep today's behaviour.

The flow emits the result of a single `await.await()`, and the next operator is `catch`. Any exception from that call therefore goes straight to the block that reads `getErrorMsg()` and writes the error with `XLog.e`. An `UnknownHostException` during a switch between Wi-Fi and mobile data is handled exactly like a definite refusal by the server. The constructor gives callers no way to ask for more patience.

I will give the constructor a last parameter, `maxRetries`, with a default of 0, and put `retryWhen` between the `flow` builder and `catch`. The position matters: `retryWhen` sees the failure first, and `catch` receives it only once the predicate returns false. Because `await.await()` stands inside the `flow` block, a new collection of that block calls it again. I expect each call to send a fresh request, but this should be checked against the RxHttp version in use. `retryWhen` only handles upstream exceptions, so an error thrown while the list is being collected does not cause another request. A loop around the whole flow would not work as simply, because `catch` has already consumed the exception by then.

Not every failure deserves a repeat. Testing for `IOException` looks natural, but RxHttp's own exceptions for bad status codes and parse errors probably derive from it, and repeating those would only delay a definite answer. I therefore name the connection failures explicitly: `SocketException`, which includes `ConnectException`, then `SocketTimeoutException` and `UnknownHostException`. Repeating the POST should be harmless, since it fetches a list. A fixed pause of 1000 ms is enough for a brief dropout, and `delay` is cancellable, so cancelling the coroutine during the pause ends the wait.

Suppose the first call throws `SocketTimeoutException` and the second would succeed. At present `catch` handles the timeout and nothing is emitted. With `maxRetries` set to 2, `attempt` is 0, the predicate returns true after the pause, and the second call emits the list. If all calls time out, the predicate is true for `attempt` 0 and 1 and false for 2, so `catch` gets the third timeout after three calls and two pauses. With the default of 0, the comparison `0 < 0` is false, so the first failure reaches `catch` without any pause, as it does now. A negative value behaves the same way.

Kotlin callers that leave the last argument out still compile. A caller that does ask for retries has to accept that a lasting outage is reported later, by the pauses plus the time each call takes to fail; I also write a warning to the log before each repeat. Tests should pin down the number of calls for `maxRetries` 0 and 2 under a constant timeout, a success on the second call, and a single call when the exception is not one of the named connection failures.

@@ -21,9 +21,14 @@
 import com.lorvinix.lib.mmkv.MmkvManager
 import com.lorvinix.lib.parser.ResponseParser
 import com.lorvinix.lib.utlis.ToastUtils
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
@@ -36,8 +41,22 @@
     private val lastPosition: Ref.IntRef,
     private val settingTimbreDialogBinding: LoonaSettingTimbreDialogBinding,
     private val loonTimbreList: List<LoonaTimbreBean.ListDTO>,
-    private val loonaTimbreAdapter: Ref.ObjectRef<LoonaTimbreAdapter?>
+    private val loonaTimbreAdapter: Ref.ObjectRef<LoonaTimbreAdapter?>,
+    // How many times the request is repeated after a connection failure before that failure is
+    // reported. With the default of 0 the first failure is reported at once.
+    private val maxRetries: Int = 0
 ) {
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    // Only failures to reach the server or to keep the connection. An error that the server
+    // answered with would most likely come back unchanged.
+    private fun isConnectionFailure(cause: Throwable): Boolean =
+        cause is SocketException ||
+            cause is SocketTimeoutException ||
+            cause is UnknownHostException
+
     suspend operator fun invoke() {
         val insetData = mutableMapOf<String, Any>()
         // Throws if no serial number is stored, before any request is made and outside the flow's
@@ -54,6 +73,15 @@
 
         flow {
             emit(await.await())
+        }.retryWhen { cause, attempt ->
+            // attempt starts at 0. Returning true collects the flow above again, which calls
+            // await() once more; returning false passes the failure on to catch.
+            val shouldRetry = attempt < maxRetries && isConnectionFailure(cause)
+            if (shouldRetry) {
+                XLog.w("retry ${attempt + 1} of $maxRetries    msg==${cause.getErrorMsg()}")
+                delay(RETRY_DELAY_MS)
+            }
+            shouldRetry
         }.catch {
             val message = it.getErrorMsg()
             XLog.e("msg==$message    code==${it.getErrorCode()}    requestUrl==$requestUrl")
